The sliding menu's swipe detection stops halfway. Once a horizontal swipe is recognised and taken from the children, the rest of the gesture never produces a menu action. The release that should open or close the menu is never reported, and no scroll distances ever reach the callback, so the menu cannot follow the finger. The decision is also too eager: a one-pixel rightward wobble during a tap counts as a swipe and steals the tap. A view built from code gets no gesture handling at all.

After the fix, an intercepted swipe should report its scroll movement and its release to the callback. Moves within the platform's touch slop should leave the decision open, and both constructors should behave the same.

Today onInterceptTouchEvent does all the work. On ACTION_DOWN it clears isNeedOpen, sets touching and records downRawX/downRawY. On a move more than 10 ms after the last checkpoint it takes the arctangent of dy/dx. If the angle is under π/4 and the direction fits MainActivity_daily.menuOpen, it sets isNeedOpen and returns true. On ACTION_UP it calls callback.onSlideOpen() if isNeedOpen is set. onTouchEvent only clears touching and defers to super.

The ACTION_UP branch cannot fire in the case it exists for. isNeedOpen becomes true only in the two branches that return true from onInterceptTouchEvent. Once a ViewGroup intercepts, the framework sends the child a cancel and routes every later event of that gesture to the group's own onTouchEvent. It stops asking onInterceptTouchEvent. So the up after an intercepted swipe goes to onTouchEvent, which ignores it, and onSlideOpen is never called.

The same problem hits scrolling. A SlideGestureListener wraps the view and calls slidingView.callback.onSlideScroll(distanceX), but gestureDetector is private and nothing here ever passes it an event. The onTouchEvent comment also says the listener forwards distances only while touching is false. That means the design expects onTouchEvent to clear touching and then drive the detector. The second half of that never happens.

The fix therefore belongs in onTouchEvent. When isNeedOpen is set, meaning this view took the gesture, onTouchEvent will pass each event to gestureDetector. It does this after clearing touching, so the listener probably forwards the scroll to onSlideScroll. On ACTION_UP it then settles the swipe through a small finishSwipe helper. That helper clears touching and calls onSlideOpen once if isNeedOpen is set. It also clears isNeedOpen first, so a second call for the same gesture does nothing. The intercept-phase ACTION_UP will use the same helper, so the two paths cannot drift apart. The detector runs before finishSwipe, so anything the listener does with isNeedOpen on the final event, such as a fling, still sees it set. On ACTION_CANCEL the swipe is simply dropped. When isNeedOpen is false, onTouchEvent keeps returning super.onTouchEvent(ev) exactly as now. Only an owned swipe returns true.

The detector also has to know where the gesture started. Otherwise its first scroll would be measured against whatever focus point it last saw. I considered passing it every move during the intercept phase too. With touching still true there, the listener would probably drop those distances, and the menu would then lag the finger by however far it moved before the decision. Passing only the ACTION_DOWN from onInterceptTouchEvent is better. The first move after interception then reports the whole distance since the press, and the menu jumps to the finger. If children end up handling the gesture, the detector is left with only a stale down. That is harmless, because the next down replaces it. The one exception is its long-press timer, which would otherwise mark the detector as in a long press and make it ignore later moves. I turn long press off with setIsLongpressEnabled(false). No events reached the detector before, so no long-press callback ever fired, and nothing a caller relies on is lost.

Construction has its own gap. Only the AttributeSet constructor builds gestureDetector, so a SlidingView created in code holds null, and the new onTouchEvent path would crash. Both constructors will call one private init(Context). It creates the detector with the GestureDetector(Context, OnGestureListener) constructor instead of the deprecated listener-only one, and reads the touch slop. The javadoc that says the Context constructor builds no detector becomes false and gets rewritten.

The other weakness is the eager angle test. It runs as soon as 10 ms have passed, however small the movement. If the menu is closed and the finger drifts from (100, 200) to (101, 200) during a tap, then dx is 1 and dy is 0. atan(0) is 0, which is under π/4, and downRawX < currentRawX, so the view intercepts, the child's click is cancelled, and the tap is lost. A drift to (101, 201) instead gives atan(1) = π/4. That is not under π/4, so the else branch fires and moves the reference point. Tiny differences decide the outcome either way.

The platform's own measure for "this is a drag now" is ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new android.view.ViewConfiguration import. I keep it in a touchSlop field. Before computing the angle, the move case checks whether both |dx| and |dy| are still under touchSlop. If so, it breaks out of the switch to the same super.onInterceptTouchEvent call as now. It does this without changing downRawX, downRawY or lastEventTime. Leaving the checkpoint alone matters. If it were reset, a slow drag that never moves more than the slop per 10 ms step would never add up to a decision.

With the new lines, the (100, 200) to (101, 200) tap stays below the slop, the child keeps the gesture, and the click goes through. A swipe from (100, 200) to (140, 220) is past any normal slop. It gives atan(0.5) ≈ 0.46 rad, under π/4, so with the menu closed it is intercepted as before. The next move goes to onTouchEvent, where the detector reports about 40 pixels of horizontal scroll measured from the recorded down. The release then calls onSlideOpen, which until now never happened.

I also add an ACTION_CANCEL case to onInterceptTouchEvent that clears touching and isNeedOpen. Without it, a gesture the parent takes back would leave touching stuck at true until the next down. Since the listener reads that flag, it would wrongly suppress scrolls. The comment above the final super call now lists cancel and sub-slop moves next to down, up and non-horizontal moves.

Nothing else about the decision changes. The 10 ms gate, the π/4 limit, the direction rules against menuOpen and the reset of the reference point on a non-horizontal move all stay as they are. The angle comment keeps its example and notes that it applies once the move is past the slop. A move with dx 0 still divides by zero and still fails the test. setCallback and the public callback field keep their signatures, so the activity's setCallback(new SlidingMenuCallback(this)) compiles as before. The difference callers will notice is that onSlideScroll and onSlideOpen now actually arrive after an intercepted swipe. The header comment changes to say so.

One point still needs checking against the callback. If a swipe is cancelled midway, menu positions already sent through onSlideScroll stay as they are. Whether that needs a settling call is up to the callback implementation.

Tests should cover these cases. A one-pixel horizontal move after down must not be intercepted. A move past the slop at a shallow angle with the menu closed must be intercepted. After that, moves through onTouchEvent must reach onSlideScroll, and a single up must produce exactly one onSlideOpen. A cancel must leave touching false. A view built with the Context-only constructor must handle the same sequence without a null detector.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that uses onInterceptTouchEvent to decide whether a horizontal swipe should open
  * or close a menu, leaving vertical moves to its children. On down it records the start point. On
- * moves at least 10 ms apart it checks the swipe angle and direction against
- * MainActivity_daily.menuOpen and sets isNeedOpen. On up it calls callback.onSlideOpen if
- * isNeedOpen is set. SlideGestureListener shares touching and isNeedOpen through package access.
+ * moves at least 10 ms apart that have left the touch slop it checks the swipe angle and direction
+ * against MainActivity_daily.menuOpen and sets isNeedOpen. Once a swipe is intercepted,
+ * onTouchEvent feeds the gesture detector so scroll distances reach the callback, and on up it
+ * calls callback.onSlideOpen. SlideGestureListener shares touching and isNeedOpen through package
+ * access.
  */
 package cn.com.mm.ui.daily.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.com.mm.ui.daily.DailyLog;
@@ -61,21 +64,36 @@
 	 */
 	private GestureDetector gestureDetector;
 	/**
+	 * 系统认定为滑动的最小距离，小于它时不判断方向
+	 */
+	private int touchSlop;
+	/**
 	 * setCallback must be called before a flagged up event, because that path calls it directly.
 	 */
 	public SlideCallback callback;
 
 	/**
-	 * Builds no gestureDetector; only the AttributeSet constructor, the one used for XML
-	 * inflation, creates it.
+	 * Both constructors build the gestureDetector and read the touch slop through init.
 	 */
 	public SlidingView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetector(new SlideGestureListener(this));
+		init(context);
+	}
+
+	/**
+	 * 初始化手势控制器和滑动阈值，两个构造方法共用。
+	 */
+	private void init(Context context) {
+		gestureDetector = new GestureDetector(context, new SlideGestureListener(this));
+		// The detector may only ever see a down when children keep the gesture; a long-press
+		// timer would otherwise leave it ignoring the next swipe's moves.
+		gestureDetector.setIsLongpressEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void setCallback(SlideCallback callback) {
@@ -96,6 +114,8 @@
 			downRawY=ev.getRawY();
 			// Start time for the 10 ms gap check below.
 			lastEventTime=System.currentTimeMillis();
+			// 让手势控制器记下起点，拦截后的滑动距离从这里算起
+			gestureDetector.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentRawX=ev.getRawX();
@@ -105,9 +125,15 @@
 			// span, not per event.
 			if(currentTime-lastEventTime>10){
 				DailyLog.debug("SlidingView dispatchTouchEvent ACTION_MOVE: x:"+downRawX+" y:"+downRawY+"  x:"+currentRawX+" y:"+currentRawY+" distance:"+(currentRawX-downRawX));
-				// Angle from the start point: dx 40 and dy 20 give atan(0.5) ≈ 0.46 rad, under π/4
-				// ≈ 0.785, so the move counts as horizontal; a move with dx 0 divides by zero and
-				// fails the test.
+				// Until the finger has moved at least touchSlop from the start point in some
+				// direction the angle means nothing (a 1 px jitter reads as horizontal), so no
+				// decision is made and the start point and checkpoint stay where they are.
+				if (Math.abs(currentRawX - downRawX) < touchSlop && Math.abs(currentRawY - downRawY) < touchSlop) {
+					break;
+				}
+				// Angle from the start point, once past the slop: dx 40 and dy 20 give atan(0.5)
+				// ≈ 0.46 rad, under π/4 ≈ 0.785, so the move counts as horizontal; a move with dx 0
+				// divides by zero and fails the test.
 				double tempAngle = Math.atan((currentRawY - downRawY) / (currentRawX - downRawX));//获取横坐标和纵坐标差值的弧度，用以判断是否为横向移动  
 				// A rightward swipe counts only while the menu is closed; the leftward branch
 				// below counts only while it is open.
@@ -136,14 +162,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			DailyLog.debug("SlidingView dispatchTouchEvent ACTION_UP: x:"+ev.getRawX()+" y:"+ev.getRawY()+" isNeedOpen:"+isNeedOpen);
+			finishSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 父控件收回了事件，本次滑动作废
 			touching=false;
-			if(isNeedOpen){
-				callback.onSlideOpen();
-			}
-			break;
-		}
-		 // Down, up and non-horizontal moves return ViewGroup's own decision, so children keep
-		 // receiving them.
+			isNeedOpen=false;
+			break;
+		}
+		 // Down, up, cancel, moves still inside the touch slop and non-horizontal moves return
+		 // ViewGroup's own decision, so children keep receiving them.
 		 intercept = super.onInterceptTouchEvent(ev);
 		return intercept;
 		
@@ -155,7 +183,34 @@
 		// Clears touching for SlideGestureListener, which forwards scroll distances only while it
 		// is false.
 		touching=false;
-		return super.onTouchEvent(ev);
+		if(!isNeedOpen){
+			//没有拦截到横向滑动，按普通布局处理
+			return super.onTouchEvent(ev);
+		}
+		// After an intercepted swipe the rest of the gesture arrives here, not in
+		// onInterceptTouchEvent: feed the detector first so the listener still sees isNeedOpen.
+		gestureDetector.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_UP:
+			DailyLog.debug("SlidingView onTouchEvent ACTION_UP: x:"+ev.getRawX()+" y:"+ev.getRawY()+" isNeedOpen:"+isNeedOpen);
+			finishSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isNeedOpen=false;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 手指抬起时结束一次滑动：需要时通知回调，并清除标记，避免同一次手势重复触发。
+	 */
+	private void finishSwipe() {
+		touching=false;
+		if(isNeedOpen){
+			isNeedOpen=false;
+			callback.onSlideOpen();
+		}
 	}
 
 
